The console trace of the recommission check is hard to read. It announces itself as RteCheckTR, prints bare values without saying what they are, and opens with dates worked out from an empty start date. A check date outside both bands gets no explanation, and a policy without a casemovement record prints nothing.

Please make the trace say which check is speaking, label every value so that an empty one is noticeable, and state the outcome in each case, including the band and the returned reCommission. The old wording may go. The returned value must stay the same.

The trace is the only place where the band worked out here can be seen, because chk and check serve nothing but printing. So its wording matters more than usual: someone asking why a check date counts as late has only these lines to go on. At present they open with RteCheckTR, while the work concerns casemovement and its reCommission value, so a reader who searches the console for this check probably looks under the wrong name.

The first line is also wrong in substance. It prints predate7 and predate14 at a point where sdate is still empty, and the comment beside it admits that they are recomputed later. It prints branch too, which is set to an empty string just above. The reader therefore gets two dates that mean nothing, followed by the check date and the policy number, with no labels. I want that opening line to carry only what is known by then: the policy asked for, the policy found and the check date.

This makes the early nextDay calls pointless, so the two variables can be declared where sdate is settled. I considered whether dropping those calls could alter a result. Their values are overwritten before any comparison uses them, and if nextDay refused an empty string, every matched policy would already fail at that point. I infer that the calls are harmless, and so is their absence. The branch variable stays beside branchID and planCode; tidying those declarations is a separate matter.

Take trDate 20240101, chequeDate 00000000 and check date 20240110, assuming that nextDay counts calendar days and that the start date is trDate. Today the dates line reads "TRDate == 20240101 :20240101 20240108 20240115 20240110", then a row of dashes with 7 DAY, then "chk = true". The wanted line reads "RteCheckReComm dates: trDate=[20240101] chequeDate=[00000000] startDate=[20240101] startPlus7=[20240108] startPlus14=[20240115] checkDate=[20240110]". After it comes "RteCheckReComm band: 7, check date is past startPlus7", and the result line shows pastLimit=[true] and band=[7].

With check date 20240108 and the same record, the comparison with predate7 is strict, so neither band applies. Today that shows only as "chk = false", which does not separate a date inside the first seven days from one that precedes the start date. I give these two situations their own wording: the first says that the check date is not past startPlus7, the second that it is before startDate. The existing conditions stay as they are, and the extra comparison only picks the sentence to print. chk and check keep the values they have now.

Brackets around each value are a deliberate choice over a special word for emptiness. The comment on sdate says that it stays empty when trDate and chequeDate are equal, and in the current output that shows up as a missing item between a colon and a space. As startDate=[] it is plain to see, and a field holding only blanks shows as well. Replacing empty values with a word would need a test on the value, and a trim would fail on null, whereas simple concatenation prints whatever arrives. I leave the equal-date rule alone, since changing it would be a decision about dates and not about text.

An unmatched policy is the other silent case. The method returns reCommission without printing anything, so a reader cannot tell a missing record from a check that never ran. A "not found" line with the policy and the check date closes that gap. For a matched policy, the result line adds reCommission, so the trace ends with the value handed back. It also prints check, which the comment already claims is printed although only chk is.

I put the class name and the bracket format into two small private helpers. Writing them out in every println would be possible, but the name has already gone wrong once in a literal, and one spelling is easier to keep right. A general logging facility would be too much for this: the output should remain on standard output, where it goes now. Anything that searches the console for the old strings would need the new ones, and that still has to be checked.

A test should capture standard output and pin the labels for a check date past fourteen days, past seven, exactly on the seventh day and before the start date, as well as for equal trDate and chequeDate and for an unknown policy. In each case it should also assert the returned value, because that is what must not move. The policy number and the dates are already printed today; the new items on the console are chequeDate, the band value and reCommission.

@@ -44,13 +44,11 @@
 			String branch="";
 			String branchID =""; 
 			String planCode = "";
-			// These are computed from an empty sdate only for the first trace line and are
-			// recomputed below once sdate is known.
-			String predate7 = DateInfo.nextDay(sdate,7);
-			String predate14 = DateInfo.nextDay(sdate,14);
-			System.out.println("===== RteCheckTR ====="+sdate+"  "+branch+" "+predate7+" "+predate14+" "+chkDate+" "+tempPolicyNo);
 			int count = 0;
-			System.out.println("tempN+++++*******+++++ "+tempN);
+			traceStep("found",
+				traceField("askedPolicy",tempPolicyNo)
+				+traceField("foundPolicy",tempN)
+				+traceField("checkDate",chkDate));
 			reCommission = casemovement.get("reCommission");
 			// Here sdate is the later of trDate and chequeDate. When the two are equal, no branch
 			// matches and sdate stays empty.
@@ -61,23 +59,50 @@
 			}else if (M.cmps(casemovement.get("trDate"),casemovement.get("chequeDate"))<0){
 				sdate = casemovement.get("chequeDate");
 			}
-			predate7 = DateInfo.nextDay(sdate,7);
-			predate14 = DateInfo.nextDay(sdate,14);
-			System.out.println("TRDate == "+casemovement.get("trDate")+" "+branch+":"+sdate+" "+predate7+" "+predate14+" "+chkDate);
+			String predate7 = DateInfo.nextDay(sdate,7);
+			String predate14 = DateInfo.nextDay(sdate,14);
+			traceStep("dates",
+				traceField("trDate",casemovement.get("trDate"))
+				+traceField("chequeDate",casemovement.get("chequeDate"))
+				+traceField("startDate",sdate)
+				+traceField("startPlus7",predate7)
+				+traceField("startPlus14",predate14)
+				+traceField("checkDate",chkDate));
 			// The check date falls in "14" when it is more than 14 days past sdate, or in "7" when
 			// more than 7. chk and check are only printed.
 			if ( (M.cmps(chkDate,sdate)>=0)&&(M.cmps(chkDate,predate14)>0)&&(M.cmps(chkDate,predate7)>0)) {
-				System.out.println(" ---------- 14 DAY -+-+-+-+-+-+-+-+-+--");
+				traceStep("band"," 14, check date is past startPlus14");
 				chk = true;
 				check = "14";
 			} else if ( (M.cmps(chkDate,sdate)>=0)&&(M.cmps(chkDate,predate7)>0)){
-				System.out.println(" ---------- 7 DAY -+-+-+-+-+-+-+-+-+-+-");
+				traceStep("band"," 7, check date is past startPlus7");
 				chk = true;
 				check = "7";
+			} else if (M.cmps(chkDate,sdate)<0){
+				traceStep("band"," none, check date is before startDate");
+			} else {
+				traceStep("band"," none, check date is not past startPlus7");
 			}
 			
-			System.out.println("chk = "+chk);
+			traceStep("result",
+				traceField("pastLimit",String.valueOf(chk))
+				+traceField("band",check)
+				+traceField("reCommission",reCommission));
+		} else {
+			traceStep("not found",
+				traceField("askedPolicy",tempPolicyNo)
+				+traceField("checkDate",chkDate));
 		}
 		return reCommission;
 	}
+
+	/** Prints one line of the trace, opened by the name of this class */
+	private void traceStep( String step, String text ) {
+		System.out.println("RteCheckReComm "+step+":"+text);
+	}
+
+	/** One labelled value; the brackets let an empty or blank value be seen */
+	private String traceField( String name, String value ) {
+		return " "+name+"=["+value+"]";
+	}
 }
